The status icons are only drawn correctly on a square canvas. The background disc is sized from the shorter side, but the ring, the check mark and the exclamation mark are placed by full width and height. On a wide or tall canvas the ring becomes an ellipse that runs past its disc, and the marks are stretched. Every status icon should keep its round shape and its proportions, centred, whatever the canvas shape. On square canvases the icons must look exactly as they do today, with the same colours, stroke widths and rotation.

The status icon branch draws one of three pictures chosen by the stage ordinal: a check mark in a gradient ring for 4, an exclamation mark in a gradient ring for 5, and a track ring with a sweep arc for everything else. All three share one arc box, computed once at the top, and each puts a tinted disc behind it. The trouble is that the disc and everything drawn over it do not use the same measure of the canvas.

The disc radius comes from SizeMath.minSide, at 0.5 of it for the two finished states and 0.48 for the progress state. The arc box instead subtracts twice the inset from the width and from the height separately. The check mark multiplies its fractions by full width and full height, and the exclamation mark takes its horizontal centre from the width and its vertical positions from the height. These measures agree only when width equals height.

Take a canvas of 60 by 40 at a px scale of 1. The stroke is 3.2 and the inset is 3.6, so the present arc box is 52.8 by 32.8 at (3.6, 3.6). The disc has radius 20. The ring is therefore an ellipse reaching from 3.6 to 56.4 horizontally around a disc only 40 wide, so it sticks out on both sides. The check mark runs through (18.6, 20.4), (27, 26) and (42, 14.8), visibly flatter than it should be.

The cure is to give all of the geometry the same reference square. I take side from minSide, which the discs already rely on and which is probably the plain minimum of width and height, and centre a square of that side on the canvas. Its left edge is half of the width left over, and its top edge is half of the height left over. The ring and both marks are then placed relative to left, top and side.

For the same 60 by 40 canvas the square has side 40, left 10 and top 0. The arc box becomes 32.8 by 32.8 at (13.6, 3.6), which is a true circle. The check mark runs through (22.4, 20.4), (28, 26) and (38, 14.8), exactly the shape it has on a 40 by 40 canvas, moved right by 10.

A tall canvas shows the same fault in the other direction. At 40 by 60 the exclamation line now runs from y 17.4 to 33.6 with the dot at 42. With the square at top 10, the line runs from 21.6 to 32.4 and the dot sits at 38, all at x 20. The gap between line and dot goes back to its square-canvas proportion instead of growing with the height.

Square canvases must not move at all, and this approach gives that without a special case. When width equals height, left and top are both zero and side equals either dimension. The arc side is then the same subtraction as before, and each mark coordinate is the same product with zero added. A 40 by 40 canvas still gets a 32.8 by 32.8 arc at (3.6, 3.6), and the existing comment with that example remains true.

I considered going the other way and stretching the disc to match the ring, so that everything becomes an ellipse. That would make the parts agree with each other, but a status badge is meant to be round, and the progress state has a rotating arc, which looks wrong travelling around an ellipse. The discs already show the intent by using the shorter side, so the rest should follow them.

Another option is to ask every user of the icon to supply a square canvas. That leaves the branch fragile and spreads a rule of this drawing code to places that should not need to know it. The drawing has the canvas size in hand, so it can settle the matter itself.

Since both finished states need their geometry touched anyway, this is the right moment to stop writing the ring twice. The two blocks are the same apart from one disc colour and two gradient colours: disc, colour list, linear brush, full arc. I want a single method that takes those three colours and the shared box, plus one method for each mark. The branch then only works out the square and picks the picture, and the ring can no longer drift between the success and failure icons. The methods can be static, because none of this drawing needs the captured values; only the choice of stage and the start angle do, and those stay in the branch.

The disc calls pass 0L with the mask 124, while the dot of the exclamation mark passes a real centre with the mask 120. That tells me the disc centre is left to a default, probably the middle of the canvas. I keep those calls that way and only feed them side. If the default is the middle, the centred square and the disc share a centre; that is worth confirming on a wide canvas. The progress branch needs just its disc radius expressed through side, since its track and sweep arcs already take topLeft and arcSize and so become round with the shared box.

Stroke widths and the dot radius are converted from fixed units and do not depend on the canvas, and I leave that alone. It means a canvas whose shorter side is under 7.2 units at scale 1 still gives a negative arc size, as it already does in that dimension today. Thinning strokes on tiny canvases would change how small square icons look, which is a separate decision from making the icon keep its shape.

Nothing changes for code that constructs this class. The ids, the constructors and the types expected for the captured values stay as they are. The browser code that passes id 12 and the binding screen that passes id 10 never reach this branch. The only visible difference is in the pictures on canvases that are not square.

A test should record the draw calls for stages 4, 5 and one other on three canvases: 40 by 40, 60 by 40 and 40 by 60. The square case pins the present coordinates. The other two should yield the same arc size, with every arc origin and mark point shifted by 10 along the longer axis only. Checking the disc radius stays at 20 for the finished stages and 19.2 for the progress one, and that the three colours of each ring reach the right calls, guards against arguments being swapped when the two finished icons share their ring.

@@ -337,7 +337,9 @@
       }
       // Draws a status icon chosen by the AccelStage ordinal: 4 draws a check mark over a gradient
       // ring, 5 draws a gradient ring with a vertical line and a dot, and every other stage draws
-      // a track ring with a rotating sweep-gradient arc.
+      // a track ring with a rotating sweep-gradient arc. Every icon is laid out in the largest
+      // square centered on the canvas, so it stays round and keeps its proportions when the canvas
+      // width and height differ.
       case 9: {
          Renderer renderer = (Renderer)input;
          float strokeWidth = renderer.toPx((float)3.2);
@@ -345,14 +347,19 @@
          // For example, at a px scale of 1 the stroke is 3.2 and the inset is 3.6, so a 40-by-40
          // canvas gets a 32.8-by-32.8 arc at offset (3.6, 3.6).
          float inset = renderer.toPx(2) + strokeWidth / 2.0F;
-         float width = SizeMath.width(renderer.size());
-         float doubleInset = 2.0F * inset;
-         long arcSize = MiscUtils.packSize(width - doubleInset, SizeMath.height(renderer.size()) - doubleInset);
-         long topLeft = Vectors.offset(inset, inset);
+         // The icon square takes the shorter canvas side, and the space left over on the longer
+         // side is split evenly. For example, a 60-by-40 canvas gets a square of side 40 at
+         // (10, 0), which puts the same 32.8-by-32.8 arc at offset (13.6, 3.6).
+         float side = SizeMath.minSide(renderer.size());
+         float left = (SizeMath.width(renderer.size()) - side) / 2.0F;
+         float top = (SizeMath.height(renderer.size()) - side) / 2.0F;
+         float arcSide = side - 2.0F * inset;
+         long arcSize = MiscUtils.packSize(arcSide, arcSide);
+         long topLeft = Vectors.offset(left + inset, top + inset);
          int ordinal = ((AccelStage)this.first).ordinal();
          if(ordinal != 4) {
             if(ordinal != 5) {
-               Renderer.drawCircle(renderer, Colors.fromArgb(509515775), 0.48F * SizeMath.minSide(renderer.size()), 0L, null, 124);
+               Renderer.drawCircle(renderer, Colors.fromArgb(509515775), 0.48F * side, 0L, null, 124);
                Renderer.drawArc(renderer, Colors.fromArgb(779924735), 0.0F, 360.0F, false, topLeft, arcSize, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 832);
                ValuePair[] stops = new ValuePair[3];
                Float start = 0.0F;
@@ -371,43 +378,12 @@
                // MutableState in second, so changing that state rotates the arc.
                renderer.drawBrushArc(GradientFactory.sweepOf(stops), ((Number)((MutableState)this.second).getValue()).floatValue(), 250.0F, topLeft, arcSize, 1.0F, new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26), null, 3);
             } else {
-               Renderer.drawCircle(renderer, Colors.fromArgb(821313374), SizeMath.minSide(renderer.size()) * 0.5F, 0L, null, 124);
-               ColorValue[] colors = new ColorValue[2];
-               long firstArgb = Colors.fromLong(4294668677L);
-               colors[0] = new ColorValue(firstArgb);
-               long secondArgb = Colors.fromLong(4294197086L);
-               colors[1] = new ColorValue(secondArgb);
-               List colorList = ArrayUtils.asList(colors);
-               long gradientStart = Point.ZERO;
-               long gradientEnd = Point.INFINITE;
-               renderer.drawBrushArc(new LinearBrush(colorList, null, gradientStart, gradientEnd, 0), 0.0F, 360.0F, topLeft, arcSize, 1.0F, new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26), null, 3);
-               // The line runs from 29% to 56% of the height and the dot sits at 70%, both on the
-               // horizontal center.
-               float centerX = SizeMath.width(renderer.size()) * 0.5F;
-               Renderer.drawLine(renderer, Colors.fromLong(4294941357L), Vectors.offset(centerX, SizeMath.height(renderer.size()) * 0.29F), Vectors.offset(centerX, SizeMath.height(renderer.size()) * 0.56F), renderer.toPx(3), 1, 480);
-               Renderer.drawCircle(renderer, Colors.fromLong(4294941357L), renderer.toPx((float)1.9), Vectors.offset(centerX, SizeMath.height(renderer.size()) * 0.7F), null, 120);
+               drawGradientRing(renderer, 821313374, 4294668677L, 4294197086L, side, topLeft, arcSize, strokeWidth);
+               drawExclamationMark(renderer, left, top, side);
             }
          } else {
-            Renderer.drawCircle(renderer, Colors.fromArgb(775213977), SizeMath.minSide(renderer.size()) * 0.5F, 0L, null, 124);
-            ColorValue[] colors = new ColorValue[2];
-            long firstArgb = Colors.fromLong(4281652121L);
-            colors[0] = new ColorValue(firstArgb);
-            long secondArgb = Colors.fromLong(4279286145L);
-            colors[1] = new ColorValue(secondArgb);
-            List colorList = ArrayUtils.asList(colors);
-            long gradientStart = Point.ZERO;
-            long gradientEnd = Point.INFINITE;
-            renderer.drawBrushArc(new LinearBrush(colorList, null, gradientStart, gradientEnd, 0), 0.0F, 360.0F, topLeft, arcSize, 1.0F, new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26), null, 3);
-            float canvasWidth = SizeMath.width(renderer.size());
-            float canvasHeight = SizeMath.height(renderer.size());
-            // check mark
-            PathBuilder path = Colors.newPath();
-            // The check-mark polyline is given in fractions of the canvas, so it scales with the
-            // canvas size.
-            path.moveTo(0.31F * canvasWidth, 0.51F * canvasHeight);
-            path.lineTo(canvasWidth * 0.45F, 0.65F * canvasHeight);
-            path.lineTo(canvasWidth * 0.7F, canvasHeight * 0.37F);
-            Renderer.drawPath(renderer, path, AppColors.ICON, new StrokeStyle(renderer.toPx((float)2.8), 0.0F, 1, 1, 18), 52);
+            drawGradientRing(renderer, 775213977, 4281652121L, 4279286145L, side, topLeft, arcSize, strokeWidth);
+            drawCheckMark(renderer, left, top, side);
          }
 
          return Unit.INSTANCE;
@@ -629,4 +605,50 @@
       }
       }
    }
+
+   /**
+    * Draws the base shared by the two finished status icons: a tinted disc as wide as the icon
+    * square, with a closed ring over it that fades from the first color to the second.
+    */
+   private static void drawGradientRing(Renderer renderer, int discArgb, long firstArgb, long secondArgb, float side, long topLeft, long arcSize, float strokeWidth) {
+      Renderer.drawCircle(renderer, Colors.fromArgb(discArgb), side * 0.5F, 0L, null, 124);
+      ColorValue[] colors = new ColorValue[2];
+      colors[0] = new ColorValue(Colors.fromLong(firstArgb));
+      colors[1] = new ColorValue(Colors.fromLong(secondArgb));
+      List colorList = ArrayUtils.asList(colors);
+      long gradientStart = Point.ZERO;
+      long gradientEnd = Point.INFINITE;
+      LinearBrush brush = new LinearBrush(colorList, null, gradientStart, gradientEnd, 0);
+      StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26);
+      renderer.drawBrushArc(brush, 0.0F, 360.0F, topLeft, arcSize, 1.0F, stroke, null, 3);
+   }
+
+   /**
+    * Draws a vertical line with a dot below it inside the icon square whose corner is at
+    * (left, top).
+    */
+   private static void drawExclamationMark(Renderer renderer, float left, float top, float side) {
+      // The line runs from 29% to 56% of the square and the dot sits at 70%, both on its
+      // horizontal center.
+      float centerX = left + side * 0.5F;
+      long lineStart = Vectors.offset(centerX, top + side * 0.29F);
+      long lineEnd = Vectors.offset(centerX, top + side * 0.56F);
+      long dotCenter = Vectors.offset(centerX, top + side * 0.7F);
+      Renderer.drawLine(renderer, Colors.fromLong(4294941357L), lineStart, lineEnd, renderer.toPx(3), 1, 480);
+      Renderer.drawCircle(renderer, Colors.fromLong(4294941357L), renderer.toPx((float)1.9), dotCenter, null, 120);
+   }
+
+   /**
+    * Draws a check mark inside the icon square whose corner is at (left, top).
+    */
+   private static void drawCheckMark(Renderer renderer, float left, float top, float side) {
+      PathBuilder path = Colors.newPath();
+      // The polyline is given in fractions of the square, so it scales with the icon and is
+      // never stretched along one axis.
+      path.moveTo(left + side * 0.31F, top + side * 0.51F);
+      path.lineTo(left + side * 0.45F, top + side * 0.65F);
+      path.lineTo(left + side * 0.7F, top + side * 0.37F);
+      StrokeStyle stroke = new StrokeStyle(renderer.toPx((float)2.8), 0.0F, 1, 1, 18);
+      Renderer.drawPath(renderer, path, AppColors.ICON, stroke, 52);
+   }
 }
